Every time a picture page is bound, the banner asks Glide afresh which request manager belongs to the page's view and sets the image's scale type again. A looping banner binds pages for as long as it runs, so this repeats on the main thread while pages are sliding, although the answer does not change. Notice pages similarly parse their fixed text colour from a string for each view created. Please do this settled work once rather than repeatedly. Pictures, default images, cropping, notice text and colour must look as they do today, and callers should need no change.

The picture adapter's onBindView does two kinds of work. Some depends on the page: reading getImgUrl, choosing between the default resource and a load, and starting the request. The rest has the same result each time: setting CENTER_CROP on the holder's image view and calling Glide.with(holder.imageView). Binding is the part of a banner that keeps running, because moving to another page can bind a holder again, so that is where repeated work is worth taking out.

The Glide lookup matters most. The overload that takes a View is the costly one: it has to find the activity behind the view's context and, for a fragment activity, collect the fragments and walk up from the view to see which of them owns it. Glide's own documentation advises keeping the result instead of asking again. Setting the scale type is much cheaper, since ImageView ignores a value it already has, but it is a property of the view and belongs where the view is made.

I keep the RequestManager in a field of the adapter and fill it at the first bind that really loads an address. Calling Glide.with(activity) up front in showCommonBanner looks simpler, but it would touch Glide even for a banner whose pages all use the default resource, and it would move any failure for a destroyed activity from binding time to the call itself. Keeping the lookup on the view, just once, stays closest to what happens now.

The question is whether one manager is right for every holder. All holders of this adapter sit in the same banner and so share one context. RecyclerView binds a view before attaching it to its parent, so the walk from the image view normally finds no enclosing fragment and settles on the activity's manager. I know the picture banner is used from a fragment as well as from an activity, and the same reasoning should hold in both. The kept manager is therefore most likely the one each separate lookup returns today, though a fragment-hosted banner is worth checking on a device.

Take three pages with non-empty addresses and ten binds as the user watches. Under the present lines that is ten calls to Glide.with and ten calls to setScaleType. Under the new ones it is one call to Glide.with, and one setScaleType for each holder created, however often that holder is reused. Each of the ten binds still issues its own load with defaultRes as placeholder and error, into that holder's image view. A page whose address is empty still goes straight to setImageResource(defaultRes) and leaves the field null if nothing has been loaded yet.

Moving the scale type needs care about order, because Glide reads it from the image view when into is called and picks its crop from it. onCreateHolder always finishes before the first bind of that holder, so CENTER_CROP is in place by then. I call super.onCreateHolder and set the value on its result, so this adapter does not depend on whatever scale type the library gives its image view. One narrow difference remains: a bind after the activity is destroyed makes Glide.with throw today, whereas a manager already kept skips that check. A banner that still binds at that point is already misbehaving, so I accept this.

The notice page has a smaller case of the same thing. Its holder creation hands the text "#FF333333" to Color.parseColor for every TextView, only to arrive at one fixed integer. Writing 0xFF333333 gives the identical value, -13421773 as a signed int, with no parsing. Color then has no remaining use, so its import goes, and RequestManager needs one.

A test should pin down that a holder fresh from onCreateHolder already has CENTER_CROP before any bind, and that binding it to a page with an empty address shows the default resource. It should also bind one holder to two different addresses in turn and expect the second picture to win, since all binds now share a manager. For notices, checking that the created TextView's current text colour equals 0xFF333333 is enough.

@@ -9,7 +9,6 @@
 package com.dorvarex.lib.sdk.widgets.banner;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -52,21 +52,36 @@
             data.addAll(list);
         }
         banner.setAdapter(new BannerImageAdapter<BaseBannerBean>(data) {
+            // Glide.with(view) searches the view's activity and its fragments on every call. All
+            // pages share one banner, so the first load looks the manager up and later binds
+            // reuse it. It stays null while every page shows the default resource.
+            private RequestManager requests;
+
+            @Override
+            public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+                BannerImageHolder holder = super.onCreateHolder(parent, viewType);
+                // CENTER_CROP fills the whole page and cuts off what overflows, so pictures of any
+                // shape cover the banner. It is set once per view, before the first bind, because
+                // Glide reads it when a load starts.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return holder;
+            }
+
             @Override
             public void onBindView(BannerImageHolder holder, BaseBannerBean bean, int position, int size) {
-                // CENTER_CROP fills the whole page and cuts off what overflows, so pictures of any
-                // shape cover the banner.
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A null bean, a null address and an empty address all fall back to the default
                 // resource, because TextUtils.isEmpty treats null and "" alike.
                 String url = bean == null ? null : bean.getImgUrl();
                 if (TextUtils.isEmpty(url)) {
                     holder.imageView.setImageResource(defaultRes);
                 } else {
+                    if (requests == null) {
+                        requests = Glide.with(holder.imageView);
+                    }
                     // The request targets the holder's image view, so a recycled holder replaces
                     // its earlier request. defaultRes shows while the picture loads and stays if
                     // loading fails.
-                    Glide.with(holder.imageView).load(url).placeholder(defaultRes).error(defaultRes)
+                    requests.load(url).placeholder(defaultRes).error(defaultRes)
                             .into(holder.imageView);
                 }
             }
@@ -135,7 +150,8 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setSingleLine();
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(Color.parseColor("#FF333333"));
+            // Dark grey as a plain ARGB value, so no string is parsed for each new page view.
+            view.setTextColor(0xFF333333);
             return new Holder(view);
         }
 
